Splash ad failures are hard to act on. A load failure reaches onError with only the SDK message, so neither the error code nor the failing stage is known. A render that succeeds but yields no splash view is worse: the listener is told the ad loaded, the container is emptied, and then attaching the view throws. Please make every onError text name the failing callback, the reason and, for SDK errors, the code. Report a missing view through onError instead of as a loaded ad, and destroy ads whose render failed or gave no view.

There are two weaknesses here, and both concern what the listener learns when a splash ad cannot be displayed. The first is the text given to onError. onSplashLoadFail sends "splashAd " followed by error.msg, while onSplashRenderFail also includes its own callback name. Neither passes on the code that CSJAdError carries, although the code is the stable part of an SDK error and the message is only its human-readable half.

The second weakness is in onSplashRenderSuccess. It stores the ad in adGroup, installs the destroy hook and calls listener.onAdLoaded before it looks at ad.splashView. The later null check only protects the step that detaches the view from an earlier parent. After it, container.removeAllViews() and container.addView(ad.splashView) run regardless, and ViewGroup.addView throws IllegalArgumentException for a null child. The listener has therefore been told that the ad loaded, the container has lost its content, and an exception escapes into the SDK's callback, where it probably crashes the app.

Two examples show the difference in the texts. Take a load failure with code 20001 and message "no ad". Today onError receives "splashAd no ad", and with the new lines it receives "splashAd onSplashLoadFail no ad (code 20001)". If the message is null, today's text is "splashAd null", whereas the new one is "splashAd onSplashLoadFail no message (code 20001)". For a render failure the existing beginning, "splashAd onSplashRenderFail " plus the message, stays as it is when there is a message, and the code is appended. Anything that compares the complete text would notice the change, so uses of onError that do more than display or log it still have to be checked.

For the missing view, I read ad.splashView at the very top of onSplashRenderSuccess and leave through onError if it is null. The alternative suggested by the present code is to widen the existing null check so that it also covers addView. That would avoid the exception, but onAdLoaded would already have fired for an ad that can never appear, and the listener would then get either silence or an error contradicting the earlier success. Checking first gives one outcome per render: loaded or failed, never both. I also prefer this to catching the exception around addView, because a catch would hide other attachment problems and would still come too late for the listener.

A rejected ad also needs cleaning up. The destroy hook is installed only on the success path, so an ad handed to onSplashRenderFail is currently dropped without being destroyed, and an ad without a view would share that fate once I return early. Both cases go through one small helper, rejectRender, which calls mediationManager?.destroy() on the ad and then reports the message. This is the same call that the hook in adGroup makes. The ad parameter of onSplashRenderFail is nullable, so the helper accepts null and simply skips the destruction.

I destroy the ad before calling onError because the listener may well react by navigating away or starting another load, and by then the failed ad should already be released. adGroup is not touched on this path. If it already holds an ad from an earlier render, that ad and its hook remain in place, which is right because the failed render says nothing about them. The container also keeps its children, since removeAllViews is reached only when there is a view to put in.

When the view exists, the sequence stays the same: the ad is stored, onAdLoaded fires, the interaction listener is set, the view is detached from any earlier parent, and the container is cleared and filled. The one difference is that ad.splashView is now read once, before onAdLoaded, and that same reference is attached at the end. With the null case gone, the detaching code loses one level of nesting. The comment about the onAdLoaded order remains true, and I add that the view is known to exist by then. The header comment needs a sentence on the failure path as well.

The constructor and the callback signatures do not change. SplashRotationV2Activity passes a SplashAdCallback built from callBack, tempAd and container to loadSplashAd, and that call compiles as before. Its callBack may now receive onError where it previously got onAdLoaded followed by an exception. I expect its onError handling to move past the splash screen, but that should be confirmed.

A test should use a fake ad whose splashView is null and assert that onError is called once, onAdLoaded never, adGroup.adObject is unchanged, the container keeps its children and the ad is destroyed. A second test should pin the load and render texts, including a blank message, and a third should confirm that a render failure with a null ad still reports. An ordinary render with a view already attached elsewhere should still end with that view as the container's only child.

@@ -2,7 +2,8 @@
  * Handles a splash ad's load and render callbacks and turns failures into onError calls. A
  * successful load alone does nothing. Once rendering succeeds, the ad is stored in the AdGroup
  * with a destroy hook and reported as loaded. It then gets a show/click/close listener, and its
- * view is placed into the container.
+ * view is placed into the container. A render that fails or yields no view destroys the ad and
+ * ends in onError instead, and the AdGroup is left untouched.
  */
 package app.ad.loader
 
@@ -26,13 +27,20 @@
     }
 
     override fun onSplashLoadFail(error: CSJAdError) {
-        listener.onError("splashAd ${error.msg}")
+        listener.onError(describeError("onSplashLoadFail", error))
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError) {
-        listener.onError("splashAd onSplashRenderFail ${error.msg}")
+        rejectRender(ad, describeError("onSplashRenderFail", error))
     }
     override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+        // The view is checked before anything is stored or reported, so the listener never gets
+        // onAdLoaded for an ad that cannot be displayed.
+        val splashView = ad.splashView
+        if (splashView == null) {
+            rejectRender(ad, "splashAd onSplashRenderSuccess without a splash view")
+            return
+        }
         // The destroy lambda reads adGroup.adObject when it runs, not the captured ad, so it acts
         // on whatever the group holds then. A null object makes it a no-op.
         adGroup.adObject = ad
@@ -40,6 +48,7 @@
             (adGroup.adObject  as CSJSplashAd?)?.mediationManager?.destroy()
         }
         // onAdLoaded fires before the show/close listener is set and before the view is attached.
+        // The view is already known to exist at this point.
         listener.onAdLoaded(adGroup)
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(p0: CSJSplashAd?) {
@@ -62,17 +71,32 @@
             }
         })
 
-        val splashView = ad.splashView
         // The view is detached from an earlier parent, if any, so that addView below does not
         // throw.
-        if (splashView != null) {
-            val splashViewParent = splashView.parent
-            if (splashViewParent is ViewGroup) {
-                splashViewParent.removeView(splashView)
-            }
+        val splashViewParent = splashView.parent
+        if (splashViewParent is ViewGroup) {
+            splashViewParent.removeView(splashView)
         }
         //添加开屏view到容器
         container.removeAllViews()
-        container.addView(ad.splashView)
+        container.addView(splashView)
+    }
+
+    /**
+     * Builds the onError text for an SDK error: the callback it came from, the message and the
+     * code. A null or blank message is spelled out as "no message".
+     */
+    private fun describeError(callback: String, error: CSJAdError): String {
+        val reason = error.msg?.takeIf { it.isNotBlank() } ?: "no message"
+        return "splashAd $callback $reason (code ${error.code})"
+    }
+
+    /**
+     * Ends a render that gave nothing to display. The ad never reaches the AdGroup, so no destroy
+     * hook covers it; it is destroyed here before the listener is told.
+     */
+    private fun rejectRender(ad: CSJSplashAd?, message: String) {
+        ad?.mediationManager?.destroy()
+        listener.onError(message)
     }
 }
